The expired-points list can only ever show one kind of score account. The request always sends `type=0`, and nothing the host activity passes in can change that. Showing another account type in a second tab would mean copying the whole fragment just to change one number.

The fragment should accept the account type through its arguments, alongside the `FragmentProperty` it already reads, and use that type for every load: first load, pull refresh and retry. When no type is given, the fragment must behave exactly as it does today and request type 0.

Today `initData` builds the request URL by hand. It starts from the sign-on jump address, appends `return_to` pointing at the score accounts API, and then appends `?type=` followed by the literal `0`. That literal is the only thing deciding which accounts the list shows. Every path that loads data goes through `initData`: the first load in `onCreateView`, `onRefresh`, the retry in `onClick`, and the host activity calling `initData(true, false)` when a tab's adapter is empty. So all of them can only ask for type 0. The fragment is generic in every other respect. It takes its tab position from `FragmentProperty`, and its adapter, failure layout and loading-state handling have nothing type-specific in them. The hard-coded type is the one thing stopping it from being reused.

The natural input channel already exists. `onCreate` reads the `FragmentProperty` out of `getArguments()` under `fragmentArgments`. I want the account type to travel the same way, as an int under its own bundle key, `accountTypeArgments` with the value "fragment_account_type". Arguments survive fragment recreation, unlike a setter that writes a field after construction. After a process restore the type is still there when `onCreate` runs again, and the later `initData` call sees the same value.

I considered putting the type into `FragmentProperty` itself. That class is shared with the other list fragments and lives elsewhere, and widening it for one screen is more than this needs. I also considered a static factory that builds the whole bundle. But `putSerializable` needs the argument to be statically `Serializable`, and I only know `FragmentProperty` through a cast from `getSerializable`, so a factory risks not compiling. Instead I add a small static helper, `putAccountType(Bundle, int)`. It writes the int into whatever bundle the caller already builds for the fragment. The existing construction code stays as it is and only gains one call where a non-default type is wanted.

In `onCreate` I read the bundle once into a local and keep the existing ternary for `mFragmentProperty` unchanged in meaning. I then set `mAccountType` with `getInt(accountTypeArgments, DEFAULT_ACCOUNT_TYPE)` when arguments exist, and fall back to `DEFAULT_ACCOUNT_TYPE` when they are null. `DEFAULT_ACCOUNT_TYPE` is 0, the value the code sends today, and I make it public so callers can refer to the default by name. The field also starts at that default, so nothing can observe an uninitialised value even if `initData` somehow ran first.

The URL line then appends `mAccountType` instead of `0`. The surrounding comment says the score accounts URL "with type=0" is passed as `return_to`, and that stops being true. I reword it to say the type comes from the arguments and defaults to 0. The file header also says the fragment reads "its FragmentProperty from the arguments", so I extend it to mention the optional account type and the default. I add a plain getter, `getAccountType()`, so the host can tell which tab shows which type without reaching into the arguments. This matters because the activity treats tabs through `mIntegrationFragments`, indexed by position.

Two examples. First, an activity that builds the arguments as it does now, with only the `FragmentProperty`. Before the change the request URL ends in `score_accounts?type=0`. After it, `getInt` finds no key, returns `DEFAULT_ACCOUNT_TYPE`, and the URL still ends in `score_accounts?type=0`, character for character the same. Second, a caller that also calls `putAccountType(args, 1)`. Before, there was no way to express this and the URL still said `type=0`. Now `mAccountType` is 1 and the URL ends in `score_accounts?type=1`. Pull refresh and retry keep sending `type=1` because they call the same `initData`.

For edge cases, the value is passed through as given. I do not validate it, since the set of account types the API accepts is defined server-side. A negative or unknown type simply goes into the query string, and the existing error and empty-data handling in `loadError` and `handlerData` deal with whatever comes back. The no-data image and the net-error image stay the same for every type. The empty case still reuses the failure layout as a retry button, which remains correct because a retry re-sends the same type. The request shape is otherwise untouched: the jump URL, the `return_to` nesting, the cookie from `CookieTable`, `per_page` as the page-count key, and the request tag and data key passed to `immediateLoadData` and `reLoadData`.

Nothing callers do today changes. The activity's `initData(true, false)` call still compiles and still loads type 0 unless it opts in. `getListAdapter`, `mFragmentProperty` and the `fragmentArgments` key keep their names and behaviour. `onResume` still registers the fragment in the activity's array by position.

A test should pin down three things. Arguments without the type key must produce a URL ending in `?type=0`. Arguments with `putAccountType(args, 2)` must make `getAccountType()` return 2, with every subsequent load, including one triggered by `onRefresh`, carrying `type=2`. Null arguments must still leave the type at `DEFAULT_ACCOUNT_TYPE` rather than throwing in `onCreate`. The null-property case then behaves as before, which means it fails later in `onCreateView` just as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of score-account rows inside UserIntegrationActivity, reading its
- * FragmentProperty from the arguments. Rows come from the score accounts API, reached through a
+ * FragmentProperty and an optional score account type from the arguments; without a type it asks
+ * for type 0. Rows come from the score accounts API, reached through a
  * sign-on jump URL with the stored cookie attached. The activity's shared layout carries the
  * loading state, while the fragment's own failure layout shows a no-data or network-error image
  * and also works as a retry button. The first load starts in onCreateView when this tab's position
@@ -38,6 +39,16 @@
      */
     private static final String fragmentArgments = "fragment_detail_argments";
 
+    /**
+     * Bundle key for the score account type sent as the type parameter of the score accounts API.
+     */
+    private static final String accountTypeArgments = "fragment_account_type";
+
+    /**
+     * Account type used when the arguments carry none; it is the type this list has always loaded.
+     */
+    public static final int DEFAULT_ACCOUNT_TYPE = 0;
+
     private UserIntegrationActivity mActivity;
 
     private ExpiredIntegralAdapter mListAdapter;// 过期积分列表适配器
@@ -58,6 +69,26 @@
      * 加载失败图片
      */
     private ImageView mLoadErrorIv;
+
+    /**
+     * 积分账户类型，作为接口的type参数
+     */
+    private int mAccountType = DEFAULT_ACCOUNT_TYPE;
+
+    /**
+     * Puts the score account type into the arguments bundle a caller builds for this fragment, next
+     * to the FragmentProperty. Without it the fragment keeps asking for DEFAULT_ACCOUNT_TYPE.
+     */
+    public static void putAccountType(Bundle arguments, int accountType) {
+        arguments.putInt(accountTypeArgments, accountType);
+    }
+
+    /**
+     * The score account type this fragment sends as the type parameter on every load.
+     */
+    public int getAccountType() {
+        return mAccountType;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -70,8 +101,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mFragmentProperty = (getArguments() != null) ? (FragmentProperty) getArguments().getSerializable(fragmentArgments)
+        Bundle arguments = getArguments();
+        mFragmentProperty = (arguments != null) ? (FragmentProperty) arguments.getSerializable(fragmentArgments)
                 : null;
+        mAccountType = (arguments != null) ? arguments.getInt(accountTypeArgments, DEFAULT_ACCOUNT_TYPE)
+                : DEFAULT_ACCOUNT_TYPE;
     }
 
     @Override
@@ -134,10 +168,10 @@
 
         // 积分账户接口
         StringBuffer loadUrl = new StringBuffer("https://sso.shop.example/m/jump_to");
-        // The score accounts URL with type=0 is passed as return_to to the sign-on jump URL, so
-        // the request goes through that jump.
+        // The score accounts URL with the account type from the arguments (0 when none was given)
+        // is passed as return_to to the sign-on jump URL, so the request goes through that jump.
         loadUrl.append("?").append("return_to").append("=").append("https://m.api.deals.example/mobile_api/v3/score_accounts");
-        loadUrl.append("?type=").append(0);
+        loadUrl.append("?type=").append(mAccountType);
 
         HttpRequester requester = new HttpRequester();
 
